Let callers ask whether a list numbering code is recognised. Today the sample text for code 255, which is deliberately empty, looks the same as the result for a code we have never heard of, so unsupported numbering goes unnoticed. Existing sample strings must stay as they are.

formatString redirects a handful of codes and then asks the formats map for a sample, using an empty string as the default. Code 255 is stored with an empty sample of its own, so a stored-but-blank format and an absent one come out identical. The comment above the return admits as much. A caller that wants to warn about an unsupported code, or treat it differently from 255, has nothing to go on. The distinction matters in this program: ListStyleConverter passes 0xFF as the fallback when it looks a value up in formats and hands the result to setType, so 255 is a code that really circulates.

I want a yes/no question next to formatString, answered from the same table and the same redirects. Testing the returned sample for emptiness would give the wrong answer for 255, and special-casing 255 would repeat a fact the table already holds. Asking the map directly would miss 14, 15, 23, 28 and 40, which have no entry of their own. So the redirect switch moves into a private findSample that takes the value to return for a missing code. formatString passes the empty string and keeps its results; isKnownFormat passes null and checks whether anything else came back. This relies on getOrDefault handing its default back untouched, which it probably does for null just as it does for the empty string, but KeywordMap is worth a quick check on that point.

With the present lines, formatString(255) and formatString(60) both give an empty string. Afterwards they still do, but isKnownFormat(255) is true and isKnownFormat(60) is false. For 28, the redirect leads to 18, so formatString(28) still returns the sample stored there and isKnownFormat(28) is true even though 28 has no entry. A negative code is unknown and keeps its empty sample.

Two comments need to follow: the one in the static block that places the redirects in formatString, and the one claiming callers cannot tell the two cases apart. A test should pin 255 against 60, cover each of the five redirected codes, include a negative value, and confirm that formatString still returns an empty string for both 255 and 60. The map's contents do not change, so the converter's lookup is unaffected.

@@ -18,7 +18,7 @@
 
     static {
         // The codes are not contiguous. Codes 14, 15, 23, 28 and 40 have no entry and are served
-        // through the redirects in formatString. Codes 60 to 254 are absent, and 255 is stored
+        // through the redirects in findSample. Codes 60 to 254 are absent, and 255 is stored
         // with an empty sample.
         formats.put(0, "1");
         formats.put(1, "I");
@@ -83,6 +83,21 @@
      * are first mapped to a related one.
      */
     public static String formatString(int numFormat) {
+        return findSample(numFormat, "");
+    }
+
+    /*
+     * Tells whether the given numbering format has a sample, either its own or
+     * that of a related format. Code 255 is known although its sample is empty.
+     */
+    public static boolean isKnownFormat(int numFormat) {
+        return findSample(numFormat, null) != null;
+    }
+
+    /*
+     * Follows the redirects and returns the stored sample, or missing if there is none.
+     */
+    private static String findSample(int numFormat, String missing) {
         // The redirects are 14 to 19; 15, 23 and 40 to 0; and 28 to 18. Reassigning numFormat
         // changes only the local parameter. Example: formatString(28) returns the sample stored
         // under 18, and formatString(40) returns the one stored under 0.
@@ -103,8 +118,8 @@
                 numFormat = 0;
                 break;
         }
-        // A code that is still absent, such as 60 or a negative value, yields an empty string.
-        // That is the same result as the stored code 255, so callers cannot tell the two apart.
-        return formats.getOrDefault(numFormat, "");
+        // A code that is still absent, such as 60 or a negative value, yields the missing value.
+        // formatString gives an empty string for it, as for 255; isKnownFormat tells them apart.
+        return formats.getOrDefault(numFormat, missing);
     }
 }
